On the last page, the picture pager does not follow a finger dragging forward. The other pictures there can only be reached with a quick fling, although on every earlier page a slow drag works. This makes the end of the collection feel stuck. Let people drag forward through the pictures of the last page as they can elsewhere, and have the drag stop exactly at the last picture, so that no blank space after it is pulled into view. Backward drags should behave as they do now, and so should the methods other code calls.

The gap is in onScroll. A forward drag is accepted only when currPage is less than pageCount, so as soon as the pager is on the last page every positive distanceX is dropped. That test works on whole pages, while the view shows one picture per screen and a page holds up to four of them. The last page can therefore have several pictures to move through, and the drag refuses all of them.

The missing knowledge is already in the class. The comment on lastPageSize says right flings stop at position lastPageSize - 1 on page pageCount, so flings have a precise end while drags have only a coarse one. I want the drag to use the same two values. Relaxing the test to currPage <= pageCount would be shorter, but then nothing would hold the drag at the end, and the user could pull empty space into view after the last picture.

So I turn the end into a picture index counted from 0 over all pages, with the same four-per-page arithmetic the view uses, and multiply it by the view width to get the furthest allowed scroll offset. The room left is that offset minus getScrollX(). If there is room, the drag moves by the smaller of the finger distance and the room; if there is none, nothing moves. Limiting the distance, rather than only checking before the move, matters because a single event can carry more pixels than remain.

Take a width of 480, three pages and two pictures on the last one, with page 3, position 0 on screen at offset 3840. A distanceX of 30 does nothing today, because 3 < 3 is false. With the new limit the last index is 2 * 4 + 2 - 1 = 9, the furthest offset is 4320, the room is 480, and the view moves to 3870. Later in the same drag, at offset 4310, another 30 pixels are cut to 10 and the view rests at 4320. Releasing at 4100 needs nothing new, since snapToDestination computes (4100 + 240) / 480 = 9, which is the last picture.

The delicate case is a lastPageSize that lags behind the picture on display. The field starts at 1, and PhotoActivity sets it either to the size of its list or to 1, then to the real size once a result arrives. I infer that someone can be on position 2 of the last page while the value is still 1. With three pages the plain calculation would then give index 8 while the current picture is 10, an end that lies behind the user. Taking the larger of the two indices puts the end at 10, so a forward drag has no room and stays still, as it does today, until the real size is known.

An empty last page deserves a decision too. With lastPageSize 0 the raw formula would place the end on the page before, and a drag that can enter the last page today would suddenly be refused. I count such a page as one picture, which keeps that drag working. If pageCount and currPage are both still 0, the index comes out negative, the room is not positive and nothing moves, which matches the present refusal of 0 < 0.

The limit also applies to drags that begin on earlier pages, but it lies at or beyond the first picture of the last page, so an ordinary drag from one picture to the next never meets it early. The backward branch keeps its conditions and its unlimited scrollBy. The two comments that speak only of flings have to mention forward drags as well, or they would understate what lastPageSize controls.

A test should pin the first drag on a last page with two pictures, the cut at 4320, no movement once there, no movement at position 2 while lastPageSize is 1, and an unchanged drag from page 2, position 3 into page 3. It is also worth checking on a device that settling on a new picture after such a drag loads it the way a fling does; I expect so, because releasing goes through the existing snap.

@@ -4,7 +4,8 @@
  * "page_position" tag at index (page - 1) * 4 + position, times the width. Gestures take the same
  * path as a page pager: onScroll drags, onFling steps one picture and wraps across page
  * boundaries, finger-up without a fling snaps to the nearest picture, and a Scroller animates
- * every move. currPage, position, pageCount and lastPageSize together decide where flings stop.
+ * every move. currPage, position, pageCount and lastPageSize together decide where flings stop
+ * and how far a forward drag can go, which is up to the last picture of the last page.
  */
 package com.dalvonix.twilightwallpapers.ui;
 
@@ -30,8 +31,8 @@
 	private Context context;
 	private int position;
 	/**
-	 * Number of pictures on the last page; right flings stop at position lastPageSize - 1 on page
-	 * pageCount.
+	 * Number of pictures on the last page; right flings and forward drags stop at position
+	 * lastPageSize - 1 on page pageCount.
 	 */
 	private int lastPageSize = 1;
 
@@ -184,6 +185,18 @@
 			currPage = page;
 			position = posi;
 		}
+	}
+
+	/**
+	 * Index of the last picture a forward drag may reach, counted from 0 over all pages. An empty
+	 * last page counts as one picture, so it can still be dragged to.
+	 */
+	private int getLastPictureIndex() {
+		int lastIndex = (pageCount - 1) * 4 + Math.max(lastPageSize, 1) - 1;
+		// lastPageSize can still be 1 while a later picture of the last page is on display, so the
+		// end never lies before the current picture.
+		int currIndex = (currPage - 1) * 4 + position;
+		return Math.max(lastIndex, currIndex);
 	}
 
 	private void snapToDestination() {
@@ -243,10 +256,16 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Forward drags stop once currPage reaches pageCount; backward drags need some scroll
-		// offset left.
-		if (((distanceX > 0) && (currPage < pageCount))
-				|| ((distanceX < 0) && (getScrollX() > 0) && (currPage > 0) && (position >= 0))) {
+		if (distanceX > 0) {
+			// Forward drags are cut to the room left before the last picture: at width 480 with
+			// last index 9, scrollX 4310 leaves 10 pixels.
+			int room = getLastPictureIndex() * getWidth() - getScrollX();
+			if (room > 0) {
+				scrollBy(Math.min((int) distanceX, room), 0);
+			}
+		} else if ((distanceX < 0) && (getScrollX() > 0) && (currPage > 0)
+				&& (position >= 0)) {
+			// Backward drags need some scroll offset left.
 			scrollBy((int) distanceX, 0);
 		}
 		return true;
